On the fifth step of the Up chain, the on-screen Back button leads to step four, but the device's Back key simply closes the screen. The screen that opened this one has probably already closed itself, so that key drops the user out of the step sequence instead of going back a step. Also, a quick double tap on any of the five buttons can open the target screen twice before this one is gone. The device Back key should behave exactly like the Back button, and only the first navigation request should count.

Right now onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected startActivityW4aSchritt5Strategie… methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). The comment on the Startseite listener explains the reason for finish(): this screen is removed from the back stack, so the system Back key on the next screen skips it. Nothing in the class touches the system Back key while this screen is showing, so the default AppCompatActivity behaviour applies there.

That default is where the first problem lies. It only finishes the current activity. We know W4aSchritt4UpActivity and W4aSchritt5Activity open this screen. Given how this screen itself finishes after every launch, those two very probably call finish() right after starting it as well. In that case nothing from the step sequence sits below this screen. Pressing the device Back key then shows whatever is left lower in the task, possibly nothing at all, and the app closes. The on-screen Back button does something else: it opens W4aSchritt4UpActivity. Two controls that users read as "back" should not disagree.

The second problem comes from the same listener shape. finish() does not remove the activity at once. It only schedules the teardown, and the buttons stay live until then. If a second tap lands before the window goes away, the listener runs again, a second Intent is sent and a second copy of the target is started. Nothing remembers that this screen has already decided where to go.

Here are two concrete cases under the current lines. Tap Forward twice in quick succession. startActivityW4aSchritt5StrategieForward runs twice, two W4aSchritt6UpActivity instances are started, and finish() is called twice. Press the device Back key once. No Intent is sent, this screen finishes, and the user most likely leaves the step flow completely.

After the change, the first Forward tap starts one W4aSchritt6UpActivity, marks the screen as leaving and calls finish(). The second tap arrives at the same routine, finds the mark set and returns without doing anything. Pressing the device Back key runs the same path as the Back button: W4aSchritt4UpActivity is started and this screen finishes. This is the same result a tap on buttonW4aSchritt5StrategieBack gives today.

My plan is to put every navigation request through one private routine that takes a button id. It checks a boolean field that starts out false and returns at once if it is already set. Otherwise it calls the startActivity… method that belongs to that id, sets the field, and calls finish(). The five buttons then share a single listener that passes v.getId() to that routine, in place of five near-identical anonymous classes. onBackPressed is overridden to pass R.id.buttonW4aSchritt5StrategieBack to the same routine. The device key and the on-screen button then cannot drift apart: if the Back target ever changes in startActivityW4aSchritt5StrategieBack, the key follows it.

The routine dispatches to the existing protected methods and does not build Intents itself. Those methods keep their names and signatures. Anything that overrides them, such as a subclass or a test double, is therefore still honoured. Every launch also still goes through exactly one place per target. The Intents stay the same, with no extras, so the target screens still start with nothing from here.

I use an if/else chain on the id rather than a switch. R.id values are not compile-time constants in every build setup, and a chain of comparisons works in all of them. An id that matches none of the five buttons falls into a final else branch and returns early, before the flag is set and before finish(). A stray call therefore neither closes the screen nor blocks the next real request. Today's listeners cannot be reached with any other id, so this branch only protects the routine itself.

The flag is set after the launch method returns, not before. If startActivity ever throws, the flag stays clear and finish() is never reached, which matches the present listeners, where an exception also skips finish(). Everything runs on the main thread, so the check and the set cannot interleave between two clicks. A plain boolean is enough, and no atomic type is needed. The flag does not need saving across configuration changes: once it is set, finish() has already been requested, and a finishing activity is not recreated for the user.

I looked at two alternatives. Launch flags such as single-top or clear-top on the Intents would stop duplicates only in some stack layouts, and they would change how the target screens sit in the task. That affects those screens, not just this one. Disabling the five buttons on the first click would also work, but it does not cover the device Back key. It also turns the button fields into state that has to be kept consistent, when the fields are currently used only to attach listeners. One guard in the shared routine covers clicks and the key in the same way.

A few comments have to follow the behaviour. The header comment at the top of the class describes the five buttons and the launch-then-close pattern. It needs a sentence saying that the device Back key follows the Back button and that only the first request counts. The comment about finish() and the back stack moves from the Startseite listener into the shared routine, because that is where finish() will be called. The Javadoc on startActivityW4aSchritt5StrategieBack should note that the device key now ends up there too. The comment on the button fields stays true, since they are still used only for attaching the listener.

For callers nothing changes. W4aSchritt4UpActivity and W4aSchritt5Activity still start this class with a plain explicit Intent. The layout and its ids are the same, and each button still reaches the same target as before. The only differences a user notices are on this screen: the device Back key now leads to step four instead of leaving the flow, and extra taps after the first are ignored.

A Robolectric test should pin down three things. First, after pressBack the next started Intent targets W4aSchritt4UpActivity and the activity is finishing. Second, clicking Forward twice produces exactly one started Intent. Third, clicking Down and then pressing Back still produces only the Intent for W4aSchritt5Activity. A fourth case can check that each of the five buttons reaches its own target once, so the shared dispatch does not mix up any two ids.

@@ -3,7 +3,9 @@
  * activity by explicit Intent and then closes this one. Back and Forward stay in the Up chain,
  * going to W4aSchritt4UpActivity and W4aSchritt6UpActivity. Down returns to the plain
  * W4aSchritt5Activity, and the last two buttons open Startseite and UebersichtActivity. No data is
- * attached to the Intents, so the target screens start with nothing from here.
+ * attached to the Intents, so the target screens start with nothing from here. The system Back key
+ * takes the same path as the Back button, and only the first navigation request is honoured; every
+ * later tap or key press is ignored while this screen closes.
  */
 package org.dalrinor.mrs2003;
 
@@ -25,6 +27,12 @@
     private Button buttonW4aSchritt5StrategieDown;
     private Button buttonW4aSchritt5StrategieForward;
 
+    /**
+     * Set by the first navigation request. Any later click or Back key press is dropped, so a
+     * quick double tap cannot start two screens before finish() takes effect.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,47 +48,28 @@
         buttonW4aSchritt5StrategieForward = findViewById(R.id.buttonW4aSchritt5StrategieForward);
 
 
-        buttonW4aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt5StrategieStartseite();
-                // The finish() after the launch drops this screen from the back stack, so the
-                // system Back key on the next screen skips it.
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonW4aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW4aSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonW4aSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonW4aSchritt5StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW4aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt5StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * The system Back key takes the same route as the Back button instead of only closing this
+     * screen. The screen that opened this one has probably finished itself already, so the default
+     * behaviour would drop the user out of the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW4aSchritt5StrategieBack);
     }
 
         protected void startActivityW4aSchritt5StrategieStartseite() {
@@ -95,7 +84,7 @@
 
         /**
          * W4aSchritt4UpActivity's own Forward button targets this class, so Back and Forward link
-         * the two Up screens in both directions.
+         * the two Up screens in both directions. The system Back key is routed here as well.
          */
         protected void startActivityW4aSchritt5StrategieBack() {
             Intent intent = new Intent(this, W4aSchritt4UpActivity.class);
@@ -119,4 +108,31 @@
             Intent intent = new Intent(this, W4aSchritt6UpActivity.class);
             startActivity(intent);
         }
+
+    /**
+     * Runs the launch that belongs to the given button id and then closes this screen. Only the
+     * first call has an effect; ids that belong to none of the five buttons are ignored.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonW4aSchritt5StrategieStartseite) {
+            startActivityW4aSchritt5StrategieStartseite();
+        } else if (buttonId == R.id.buttonW4aSchritt5StrategieUebersicht) {
+            startActivityW4aSchritt5StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW4aSchritt5StrategieBack) {
+            startActivityW4aSchritt5StrategieBack();
+        } else if (buttonId == R.id.buttonW4aSchritt5StrategieDown) {
+            startActivityW4aSchritt5StrategieDown();
+        } else if (buttonId == R.id.buttonW4aSchritt5StrategieForward) {
+            startActivityW4aSchritt5StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // The finish() after the launch drops this screen from the back stack, so the system Back
+        // key on the next screen skips it.
+        finish();
+    }
 }
